The attachment page tests share order 701's attachment folder on disk, but nothing resets it. Only the database rows are recreated. If one test stops before its own deletes, or an earlier run over the same root left files behind, the next test sees stray attachments and fails for reasons unrelated to what it checks. For example, the Waiver Form test expects zero attachments.

The class setup is also not safe to run twice over the same root, because copying the static print images fails when they already exist.

Each test should start from an empty attachment folder. Setup should tolerate leftovers, and the generic-attachment test should confirm it cleans up after itself.

The class setup recreates user sam, patient 701 and order 701 in the database. Its own comment says this gives a clean start only "from the database's side". The files that the upload page writes under attachments/order/701 in root are never touched by the setup. The only cleanup is inside the tests themselves. theWaiverFormIsUploadedShownPrintedAndDeleted posts the delete form near its end, and genericAttachmentsAndScansOfSeveralPages issues three deletes as its last lines. Any assertion that fails before those lines leaves the attachments on disk.

The tests depend on that folder being empty in ways the helpers make explicit. attachments() counts the entries in order 701's folder. The Waiver Form test asserts that count is 0 right after the rejected empty upload, and again after its delete. It also expects "Not Uploaded" on the order page.

Take a concrete case. The generic test fails at its check of the multi-page page, after "Uploaded Card." but before the deletes. Card, p.png and w.pdf then stay in the folder. JUnit does not promise any method order, so the Waiver Form test may run afterwards. Its empty upload is correctly rejected, but attachments() returns 3, and assertEquals(0, attachments()) fails. The failure points at the Waiver Form logic, yet the cause is a different test.

The setup has a second problem that shows up when root probably survives between runs. The two Files.copy calls that place p.png into admin as consent.png and "Consent Form.png" pass no copy options. Files.copy then throws FileAlreadyExistsException when the target exists, so the whole class would fail in @BeforeClass. empty.createNewFile() has a related gap: it returns false and leaves an existing empty.txt as it is. That only stays correct as long as nothing ever wrote into that file. Writing an empty byte array instead makes "the page must reject an empty upload" rest on a file that is empty by construction.

For the fix I want each test to begin with an empty attachment folder for order 701, whatever ran before it. A JUnit @Before method is the natural place, because JUnit calls it before every @Test. I considered clearing the folder only once in the @BeforeClass setup. That would handle stale files from an earlier run, but not a test in the same run that stops halfway. I also considered adding deletes at the start of each test. That spreads the same cleanup over four methods, and the next test added to the class would forget it. The @Before method removes the folder recursively, because a multi-page upload like Card is itself a folder with 1.png and 2.pdf inside. It then asserts attachments() is 0, so a delete the filesystem refuses shows up at the start as a clear failure rather than as a confusing count later. A missing folder is fine: listFiles returns null, nothing is iterated, and delete on a missing file just returns false. attachments() already maps a missing folder to 0.

I deliberately leave the spool alone. The print tests compute the next job as jobs() + 1 and read job folders by number. That probably mirrors how the stub printer names its folders by counting the existing ones. Clearing the spool from the test could make the two sides disagree, and stale jobs do no harm because every test measures relative to the count it sees first. I also leave the .par check in the Waiver Form test untouched. Deleting .par files before each test would hide part files leaked by uploads in other tests, which loosens a check.

Two imports are needed: org.junit.Before for the new method and java.nio.file.StandardCopyOption for REPLACE_EXISTING on both copies. With REPLACE_EXISTING, a second setup over the same root overwrites admin/consent.png and "admin/Consent Form.png" with the same PNG bytes instead of throwing. A first run behaves as before, because the targets do not exist yet. The comment in setUp that mentions only the database's side should point to where the files are cleared. The comment on the empty file should say why it is rewritten.

To sharpen the generic test, it should assert after its three deletes that attachments() is 0 again. Today it checks only the "Deleted ..." messages. A delete that reported success but left the folder or a file behind would go unnoticed until some other test tripped over it. With the new assertion, the test that leaks is the one that fails.

Replaying the example under the new lines: the generic test fails and leaves Card, p.png and w.pdf. Before the Waiver Form test, the @Before method removes Card's two pages, then Card, p.png and w.pdf, then the 701 folder itself, and attachments() returns 0. The Waiver Form test then sees "Not Uploaded" and its count checks hold on their own merits. On a rerun over a root that already holds admin/consent.png, setup replaces the file and goes on, where today it throws.

@@ -28,9 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,7 +55,8 @@
     {
         TestPages.setUp();
         // Recreates user sam, patient 701 and order 701, so each run starts without attachments
-        // from the database's side.
+        // from the database's side. The attachment files on disk are cleared before each test by
+        // clearAttachments.
         sql("delete from Dcaccess where ID='sam'", "insert into Dcaccess (ID, USERNAME, AGROUP, RIGHTS) values ('sam','Sam S','Scheduler','g')",
             "delete from SchedulerOrder where ORDERID=701", "delete from SchedulerPatient where PATIENTID=701",
             "insert into SchedulerPatient (PATIENTID, PATIENTNO, PATNAME) values (701,'P701','Doe^Jane')",
@@ -77,11 +80,14 @@
         Files.write(pdf.toPath(), "%PDF-1.4\r\n--\r\n%%EOF\n".getBytes());
         png = new File(root, "p.png");
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2});
-        Files.copy(png.toPath(), new File(root, "admin/consent.png").toPath());
-        Files.copy(png.toPath(), new File(root, "admin/Consent Form.png").toPath());
-        // An empty upload, which the page must reject.
+        // admin under both static print names. Both copies replace what an earlier run over the
+        // same root left there.
+        Files.copy(png.toPath(), new File(root, "admin/consent.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(png.toPath(), new File(root, "admin/Consent Form.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // An empty upload, which the page must reject. It is written empty even if the file is
+        // already there.
         empty = new File(root, "empty.txt");
-        empty.createNewFile();
+        Files.write(empty.toPath(), new byte[0]);
         spool = new File(root, "spool/office");
         get("/scheduler/orders.jsp?cUser=sam&cID=701");
     }
@@ -161,6 +167,28 @@
         // test; null if the page has none.
         Matcher m = Pattern.compile("name=\"cEntry\" value=\"([^\"]*)\"").matcher(page);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Empties order 701's attachment folder before each test, so a test that stopped before its
+     * own deletes, or an earlier run over the same root, leaves nothing for the next test to see.
+     */
+    @Before
+    public void clearAttachments() throws Exception
+    {
+        remove(new File(root, "attachments/order/701"));
+        assertEquals(0, attachments());
+    }
+
+    static void remove(File f)
+    {
+        // Deletes a file, or a folder with everything below it, such as a multi-page attachment;
+        // a missing file is left alone.
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                remove(c);
+        f.delete();
     }
 
     @Test
@@ -235,6 +263,8 @@
         assertTrue(request("/scheduler/delattachment.jsp", "cFileName=order%2F701%2FCard").contains("Deleted Card."));
         assertTrue(request("/scheduler/delattachment.jsp", "cFileName=order%2F701%2Fw.pdf").contains("Deleted w.pdf."));
         assertTrue(request("/scheduler/delattachment.jsp", "cFileName=order%2F701%2Fp.png").contains("Deleted p.png."));
+        // The three deletes leave order 701's attachment folder empty again.
+        assertEquals(0, attachments());
     }
 
     @Test
